The listener that labels the level sliders spells out every level as its own branch of a long if/else chain. One chain has three levels and a fallback, the other has seven levels with one exception. The same prefix and caption pieces are repeated in six branches. Adding, reordering or renaming a level means editing branches one by one, and it is easy to drop the caption or mismatch a number. Each dialog's levels should be readable as one ordered list, with the exceptions stated once. Every label shown today must stay exactly as it is.

Today `stateChanged` casts the event source to a `JSlider` and returns early while the knob is still being dragged. It then sends a `LevelDialog2` to `showLevelDialog2Label` and handles a `LevelDialog` inline. The inline part is a chain of four branches that compare `source.getValue()` with 1, 2 and 3. They pick `StringTable.text120`, `text121` or `text122`, and anything else falls through to `text59`. The `LevelDialog2` method is a seven-branch chain that calls `slider.getValue()` again in every condition.

The weakness is not a wrong result. It is that the mapping from level to text is hidden in control flow. In the seven-branch chain, six branches append the same `Messages.get( 80 ) + this.levelDialog2.caption` tail. Only level 4 differs and appends `text127` alone. A reader has to compare seven near-identical lines to see that. Anyone inserting a level has to copy the tail exactly and keep the numbers in step by hand. The level numbers themselves are the only link between a value and its text.

I want each dialog's levels to be a plain ordered array: the value minus the first level gives the position. The rule for values with no entry is then written once. `LevelDialog` falls back to `text59`, and `LevelDialog2` keeps only the prefix. The one level that goes without a caption becomes a named constant rather than a missing tail in one branch. One small helper, `levelIndex`, turns a slider value into a position or -1. Both dialogs share it, so the bounds check exists in one place.

One alternative the code suggests is a `switch` on the value. That would drop the repeated `getValue()` calls but keep one case per level, the duplicated tail and the scattered numbers. It solves less. Another alternative is to hold the names in static final arrays built once. I avoid that because `StringTable` members are read as plain fields here. They may well be set or localised at runtime, and a static array would freeze whatever they held when the class loaded. Building the small array on each call costs nothing at slider speed, and it reads the fields exactly when the branches read them today.

I also read the slider value once, right after the adjusting check, and pass the `int` into `showLevelDialog2Label` instead of the slider. That method is private, so no other class depends on its parameter. Both dialogs only ever build the listener with `new LevelSliderListener( this )`. So the two constructors, the two fields and `stateChanged` stay as they are, and both call sites compile unchanged.

I keep the position check separate from the lookup on purpose. A helper that returned the name or `null` would treat a `null` table entry as "no level". That would turn today's `setText( null )` or `"null"` concatenation into the fallback text. Returning an index keeps array access identical to reading the field directly, so even that odd case behaves as before.

The number of `Messages.get( 80 )` calls also stays the same. The prefix is `StringTable.text126 + Messages.get( 80 )` as before. A captioned level then appends its name followed by `Messages.get( 80 ) + this.levelDialog2.caption`, in the same order. The uncaptioned level appends only its name, and an out-of-range value appends nothing. The concatenation order matches every existing branch, so the strings come out character for character the same.

Two worked examples. Take a `LevelDialog2` slider that settles on 4. Today the fourth branch gives `text126 + Messages.get( 80 ) + text127`. With the table, the index is 3, the entry is `text127`, and because 4 equals the uncaptioned level nothing more is added. The result is the same string. For 9, today no branch matches and the label is just `text126 + Messages.get( 80 )`. With the table, the index 8 is past the seven entries, `levelIndex` gives -1 and the same prefix is shown. For a `LevelDialog` slider at 0, today's chain reaches the else branch and shows `text59`. The new index is -1 and the fallback is `text59` again. At 3 the index is 2, which is `text122`, as before.

The edge cases are negative values, 0, and values just past each table: 4 for `LevelDialog`, 8 for `LevelDialog2`. The helper checks `index >= 0` and `index < names.length`, and both compare exactly against the array built in the same call. The first level is 1 for both dialogs, which is what both chains assume. I name it once so the offset is no longer an unstated `== 1`. The early return while `getValueIsAdjusting()` is true stays untouched. The label is still set only when the knob is released, and both `repaint()` calls still follow the `setText`.

Comments have to follow the change. The javadoc on `showLevelDialog2Label` says values "outside 1 to 7" leave only the prefix. That stays true, but I reword it to refer to the table and mention the uncaptioned level, since the method now states that rule in code. The class comment about 1, 2 or 3 and 1 to 7 still matches the tables, so it can stay.

A test should drive a slider through every value from -1 to 8 on both dialog kinds, with `getValueIsAdjusting()` false. It should assert the exact label text against the concatenations listed above. Level 4 on `LevelDialog2` needs its own check that no caption appears, and the values with no entry on both dialogs need checks for their fallback text. One more check should set a value while adjusting is true and confirm the label does not change.

@@ -14,6 +14,12 @@
  */
 class LevelSliderListener implements ChangeListener
 {
+  /** The slider value of the first entry in each dialog's table of level names. */
+  private static final int FIRST_LEVEL = 1;
+
+  /** The LevelDialog2 level whose name stands without the dialog's caption. */
+  private static final int UNCAPTIONED_LEVEL = 4;
+
   final LevelDialog levelDialog;
   final LevelDialog2 levelDialog2;
 
@@ -40,70 +46,64 @@
       return;
     }
 
+    int level = source.getValue();
+
     if ( this.levelDialog == null )
     {
-      showLevelDialog2Label( source );
+      showLevelDialog2Label( level );
       return;
     }
 
-    if ( source.getValue() == 1 )
-    {
-      this.levelDialog.levelLabel.setText( StringTable.text120 );
-    }
-    else if ( source.getValue() == 2 )
-    {
-      this.levelDialog.levelLabel.setText( StringTable.text121 );
-    }
-    else if ( source.getValue() == 3 )
-    {
-      this.levelDialog.levelLabel.setText( StringTable.text122 );
-    }
-    else
-    {
-      this.levelDialog.levelLabel.setText( StringTable.text59 );
-    }
+    String[] names = levelDialogNames();
+    int index = levelIndex( names, level );
 
+    // A level without a name of its own gets the max label.
+    this.levelDialog.levelLabel.setText( index < 0 ? StringTable.text59 : names[index] );
     this.levelDialog.repaint();
   }
 
+  /** The LevelDialog level names in slider order, starting at FIRST_LEVEL. */
+  private static String[] levelDialogNames()
+  {
+    return new String[] { StringTable.text120, StringTable.text121, StringTable.text122 };
+  }
+
   /**
-   * The LevelDialog2 label: the prefix, then the level's name and the dialog's caption. Values
-   * outside 1 to 7 leave only the prefix in the label.
+   * The LevelDialog2 label: the prefix, then the level's name and the dialog's caption. The
+   * UNCAPTIONED_LEVEL shows its name alone. Values outside the table of names (1 to 7) leave only
+   * the prefix in the label.
    */
-  private final void showLevelDialog2Label( JSlider slider )
+  private final void showLevelDialog2Label( int level )
   {
     String text = StringTable.text126 + Messages.get( 80 );
+    String[] names = levelDialog2Names();
+    int index = levelIndex( names, level );
 
-    if ( slider.getValue() == 1 )
+    if ( index >= 0 )
     {
-      text += StringTable.text129 + Messages.get( 80 ) + this.levelDialog2.caption;
-    }
-    else if ( slider.getValue() == 2 )
-    {
-      text += StringTable.text130 + Messages.get( 80 ) + this.levelDialog2.caption;
-    }
-    else if ( slider.getValue() == 3 )
-    {
-      text += StringTable.text131 + Messages.get( 80 ) + this.levelDialog2.caption;
-    }
-    else if ( slider.getValue() == 4 )
-    {
-      text += StringTable.text127;
-    }
-    else if ( slider.getValue() == 5 )
-    {
-      text += StringTable.text132 + Messages.get( 80 ) + this.levelDialog2.caption;
-    }
-    else if ( slider.getValue() == 6 )
-    {
-      text += StringTable.text133 + Messages.get( 80 ) + this.levelDialog2.caption;
-    }
-    else if ( slider.getValue() == 7 )
-    {
-      text += StringTable.text134 + Messages.get( 80 ) + this.levelDialog2.caption;
+      text += names[index];
+
+      if ( level != UNCAPTIONED_LEVEL )
+      {
+        text += Messages.get( 80 ) + this.levelDialog2.caption;
+      }
     }
 
     this.levelDialog2.sliderLabel.setText( text );
     this.levelDialog2.repaint();
   }
+
+  /** The LevelDialog2 level names in slider order, starting at FIRST_LEVEL. */
+  private static String[] levelDialog2Names()
+  {
+    return new String[] { StringTable.text129, StringTable.text130, StringTable.text131,
+      StringTable.text127, StringTable.text132, StringTable.text133, StringTable.text134 };
+  }
+
+  /** The position of the level in the names, or -1 if the level has no entry there. */
+  private static int levelIndex( String[] names, int level )
+  {
+    int index = level - FIRST_LEVEL;
+    return index >= 0 && index < names.length ? index : -1;
+  }
 }
